The Exit entry in the drawer's bottom menu signs the user out the moment it is tapped. It sits in the same grid as everyday entries such as transfer and tutorial, so a slip of the finger throws away the session and clears every signed-in screen with no way back. Exit should first ask whether the user really wants to leave, and only go to the login screen if they confirm. Cancelling should leave them where they were. Screens that need the old immediate behaviour should be able to switch the question off for their own drawer.

Today the exit entry is menu item id 10. Its case in onMenuItemClick builds an Intent for LoginActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and starts it. The comment beside it says what that means: once the task is cleared, the login screen is the only activity left, and back cannot return to signed-in screens. That is the right result for a deliberate logout. The trouble is that nothing stands between the tap and that result.

The grid makes an accidental tap likely. buildMenuItems puts exit last, after transfer, the permission-gated Shetab, installment and lost-card entries, tutorial and about. It lays them out in a four-column GridLayoutManager, so exit sits directly beside or below entries people use all the time. Every other entry either opens a dialog or starts a screen the user can back out of. Exit is the only one that cannot be undone, and it is also the only one that fires with no second step.

What I want is a confirmation for exit alone. The drawer still closes first, as it does now for every item, since closeDrawer runs at the top of onMenuItemClick. Then a dialog asks whether to leave. A positive answer does exactly what case 10 does today: the same intent, the same two flags, the same startActivity call. A negative answer, a tap outside the dialog or the back key dismisses it and changes nothing. The current screen stays, and so do selectedId and the button icons, because exit never touched the selection in the first place.

To keep that signout path identical, I move the three lines that start LoginActivity into a small private method, exitToLogin. The comment about clearing the task goes with them, so it still describes the code next to it. Case 10 then picks between the confirmation and a direct call to exitToLogin, and a second private method, showExitConfirmation, builds the dialog. The positive button's listener calls exitToLogin as well, so there is one way out rather than two copies of the intent setup that could drift apart.

For the dialog I use androidx.appcompat.app.AlertDialog.Builder on the activity. The file already depends on appcompat, and the host is already cast to AppCompatActivity, so the dialog takes the app's theme. I considered a DialogFragment, since the file shows lost-card, Shetab and installment content through BasicDialogFragment and LoanServiceDialogFragment. But those wrap real content fragments and take arguments through a Bundle. A yes/no question needs neither, and adding a fragment type would mean a new class outside this file. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses no lambdas. That means adding an import for DialogInterface next to the AlertDialog import.

The texts need care. The title can reuse R.string.nav_exit, which is the label on the menu entry itself, so the question reads as a continuation of what was tapped. There is no existing resource for the question or for the yes/no buttons that I can rely on. This file already hardcodes a Persian dialog title for the Shetab entry, "عملیات شتابی", so I follow that pattern: a Persian question, and "بله" and "خیر" for the buttons. That keeps the dialog in the app's language whatever the device locale is. System strings such as android.R.string.ok would follow the device locale instead.

The option is per-controller rather than static. The selection is static on purpose, as the class comment explains, because it has to carry across activities that each build their own controller. A preference like "confirm before exit" belongs to the screen that owns the drawer. A static flag would let one screen silently change the behaviour of every later one. So confirmExit is an instance field that defaults to true. isConfirmExit and setConfirmExit let a host read it or turn it off right after constructing the controller.

Existing callers construct the controller and call the static selection methods. Those calls compile and behave as before. The only difference a user sees is the new question on exit. LoginActivity, AppUtils and the test bases only call setSelectedId with btnAccount, which this work does not touch. The icon reset loop in setupViews and updateButtonIcons are unaffected too, because exit never entered the buttons map or the selection.

Consider an example under the present lines. The user is on a screen whose selection is btnSettings and taps exit. The drawer closes, LoginActivity starts in a cleared task, and the settings screen is gone. Under the new lines with the default, the same tap closes the drawer and shows the dialog. Choosing "خیر" leaves the settings screen in place with selectedId still equal to btnSettings. Choosing "بله" starts LoginActivity with NEW_TASK and CLEAR_TASK, exactly as before.

A second example: a host calls setConfirmExit(false) on its controller. A tap on exit then goes straight through exitToLogin with no dialog, which reproduces the old behaviour for that screen only. Another activity's controller still defaults to true and still asks.

There are a few edge cases. A double tap on exit could open two dialogs, but after the first tap the dialog covers the drawer, which is already closing, so a second hit on the grid is unlikely. I do not guard against it. The dialog is cancelable, so back and an outside tap both mean "stay". If the user rotates while the dialog is open, an AlertDialog built this way is dismissed with the activity. The user just sees the screen again, which is a safe outcome for an irreversible action. Lost-card, installment and Shetab keep their permission checks and their toasts untouched.

A test should pin down several things. With a default controller, invoking onMenuItemClick(10) starts no activity and shows an AlertDialog. Clicking its positive button starts LoginActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. Clicking the negative button starts nothing and leaves getSelectedId unchanged. After setConfirmExit(false), onMenuItemClick(10) starts LoginActivity immediately with the same flags, and isConfirmExit reports false. The existing tests that reset the selection to btnAccount should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -9,6 +10,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -69,6 +71,12 @@
     private DrawerLayout drawerLayout;
 
     /**
+     * Whether the exit entry asks before signing out. On by default. Unlike the selection it is
+     * not static, so turning it off affects only this controller's screen.
+     */
+    private boolean confirmExit = true;
+
+    /**
      * The host must be an AppCompatActivity or the cast throws. Without a drawer_layout or
      * navigationView it throws before any menu or listener is set up.
      */
@@ -92,6 +100,18 @@
 
     public static int getSelectedId() {
         return selectedId;
+    }
+
+    public boolean isConfirmExit() {
+        return confirmExit;
+    }
+
+    /**
+     * With false, the exit entry goes straight to the login screen without asking. Call it right
+     * after construction on the screen that needs it.
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
     }
 
     /**
@@ -325,11 +345,12 @@
                 }
                 break;
             case 10: // exit
-                intent = new Intent(activity, LoginActivity.class);
-                // Clearing the task leaves the login screen as its only activity, so back cannot
-                // return to signed-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                // Signing out cannot be undone, so by default the user is asked first.
+                if (confirmExit) {
+                    showExitConfirmation();
+                } else {
+                    exitToLogin();
+                }
                 break;
             case 11: // shetab services
                 if (PermissionManager.getInstance().hasPermission("ShetabServices")) {
@@ -343,6 +364,33 @@
                     ToastHelper.showToast(activity, appContext.getString(R.string.error_no_permission), false);
                 break;
         }
+    }
+
+    /**
+     * Asks before signing out. The negative button, back or a tap outside leaves the user on the
+     * current screen with the selection untouched.
+     */
+    private void showExitConfirmation() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.nav_exit)
+                .setMessage("آیا می‌خواهید از برنامه خارج شوید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitToLogin();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void exitToLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // Clearing the task leaves the login screen as its only activity, so back cannot
+        // return to signed-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
     }
 
     @Override
